The relation groupings are cached in one static map shared by every open bill, keyed by page and view. The only way to invalidate them is to clear the whole map, so refreshing one bill throws away the groupings of every other open bill. Entries for a closed page also stay in memory until some unrelated page happens to clear everything. We need a way to drop just one page's groupings, both when its relation rows change and when it closes. Clearing everything must keep working as it does now.

Today `getAllInvoiceRelationGroup` builds a string key from `view.getPageId()`, a slash and the `RelationMainView`, and stores the grouped relation rows under that key in the static `CACHE`. The only way to invalidate anything is `clearCacheRelation()`, which calls `CACHE.clear()`. Because the map is static, it holds the groupings of every bill currently open on the server. Several plugins call the global clear after they change relation rows, so each such change wipes the work of all other pages too.

There are two costs. The first is needless rebuilding on other pages. The second is worse: nothing ever removes a single page's entries. A page that closes leaves its groupings, with the `DynamicObject` rows they hold, in memory until some other page happens to trigger a global clear.

For example, say pages A and B are both open and both have asked for VIEW_EXPENSE and VIEW_INVOICE. The map then holds four keys: A/VIEW_EXPENSE, A/VIEW_INVOICE, B/VIEW_EXPENSE and B/VIEW_INVOICE. When A relates a new invoice and clears, all four are gone, and B's next call rebuilds its grouping from its model although nothing on B changed. If A is then closed without anyone clearing, its two keys stay in the map indefinitely. After the change, a page-scoped clear for A removes exactly A's groupings and leaves B's two cached maps as they are. A close handler can release A's entries in one call.

To make a per-page drop cheap and exact, I restructure the cache into two levels: page id outward, then a map from `RelationMainView` to the grouping. Removing a page becomes a single `remove` on the outer map. Keeping the concatenated string keys would instead force a scan over all keys with a prefix match on "pageId/". That scan is error-prone if a page id ever contains a slash, and it is linear in the number of open pages. The inner map is also a `ConcurrentHashMap`, and the loader runs inside its `computeIfAbsent` exactly as before. The loader only reads the view's model and never touches `CACHE`, so nesting the calls raises no recursion issue. I wrap the page id in `String.valueOf` so that a null id still gets a usable key instead of an NPE from the concurrent map, matching the old concatenation, which also tolerated it. A null `mainView` failed before at `mainView.getKey()` only when the model had relation rows, so it now failing at the inner lookup even without them is a small regression.

The new entry point takes an `IFormView`, like `getAllInvoiceRelationGroup`, so callers pass the same object they already hold. `clearCacheRelation()` keeps its name, signature and meaning: it still drops everything. The existing callers in the plugins and utilities therefore behave exactly as today, and they can move to the scoped call one by one. I also update the class comment and the comment on the global clear, since both describe invalidation only in terms of the global method.

The return value of `getAllInvoiceRelationGroup` is unchanged. It is still the same `LinkedHashMap` instance on repeated calls until a clear, still ordered by first appearance of the id, and still empty when the model has no relation entry. `getIndexes` and `getPkValueSet` are untouched.

A test should open two views with different page ids and group both. It should then clear one of them and assert three things: the other view returns the identical map instance, the cleared view gets a freshly built instance, and the global clear still forces both to rebuild.

@@ -17,19 +17,34 @@
 
 /**
  * Invoice relations of an open bill (shape in {@link InvoiceRelation}), grouped and cached per page
- * until {@link #clearCacheRelation()}.
+ * until {@link #clearCacheRelation()} drops every page or {@link #clearCacheRelation(IFormView)} drops one.
  */
 public class InvoiceUtils2 {
-    private static final Map<String, Map<Long, InvoiceRelation>> CACHE = new ConcurrentHashMap<>();
+    /** Page id to the page's groupings, one per relation view. */
+    private static final Map<String, Map<RelationMainView, Map<Long, InvoiceRelation>>> CACHE = new ConcurrentHashMap<>();
 
-    /** Drops every cached grouping; called whenever relation rows change. */
+    /** Drops every cached grouping of every open page; called whenever relation rows change. */
     public static void clearCacheRelation() {
         CACHE.clear();
     }
 
+    /**
+     * Drops the cached groupings of the given page only, leaving other open bills untouched; call it when
+     * that page's relation rows change or when the page closes.
+     */
+    public static void clearCacheRelation(IFormView view) {
+        CACHE.remove(pageKey(view));
+    }
+
+    private static String pageKey(IFormView view) {
+        return String.valueOf(view.getPageId());
+    }
+
     /** The bill's relation rows grouped by expense-row id or invoice-row id (empty without a relation entry). */
     public static Map<Long, InvoiceRelation> getAllInvoiceRelationGroup(IFormView view, RelationMainView mainView) {
-        return CACHE.computeIfAbsent(view.getPageId() + "/" + mainView, k -> {
+        Map<RelationMainView, Map<Long, InvoiceRelation>> pageGroups =
+                CACHE.computeIfAbsent(pageKey(view), k -> new ConcurrentHashMap<>());
+        return pageGroups.computeIfAbsent(mainView, k -> {
             Map<Long, InvoiceRelation> groups = new LinkedHashMap<>();
             IDataModel model = view.getModel();
             if (model.getProperty(InvoiceRelation.ENTRY) != null) {
